The workout share screen always posts the app's fixed share title and an empty body, because nothing ever supplies the share text. Screens that open it cannot say anything about the run, such as a short caption. Opening screens should be able to pass an optional title and body text. When they pass nothing, or only blanks, today's title and empty body stay as they are.

Today the text side of a share is fixed. In captureScreenshot, shareTitle is overwritten on every call with the garberen_share_title resource. shareText is handed to the ShareModel as `shareText != null ? shareText : ""`, and shareText is never assigned, so the body is always the empty string. The field and that null fallback suggest the text was meant to come from somewhere. The natural source is the intent that opens the screen, which already carries the StatShareModel under "runningData".

I will read two optional string extras in onCreate, right after statData, named "shareTitle" and "shareText", and store them in the existing fields. In captureScreenshot, the resource title is then used only when shareTitle is still null. I considered building a caption from the statData figures inside the activity. That would need new localised wording, and it would change what every existing share says. Letting the caller supply the text keeps the default output identical and leaves wording to the screen that knows the context. Callers must use the key names "shareTitle" and "shareText", so the onCreate comment names them.

A small static helper does the reading. It calls getStringExtra, trims the value, and returns null for an absent, non-string or blank extra. A blank is treated as missing for two reasons. A title of "   " would override the real default with nothing. A body of spaces would end up as stray whitespace in front of any link the platforms append. The existing `shareText != null ? shareText : ""` line still covers the null case, so no further change is needed there. The comment above it stays true.

Existing openers are a click listener that starts the activity with an extras bundle and a fragment that builds an Intent directly. They probably pass only "runningData", so for them both fields stay null. The title becomes the resource string exactly as before, and the body stays "". For example, with no extras, the share model gets the garberen_share_title string and "". With "shareText" set to " Morning 5 km ", the model's text becomes "Morning 5 km" and the title is still the resource string. With "shareTitle" set to "My run", the model's title is "My run". A "shareTitle" of "  " behaves like no extra at all. Because captureScreenshot usually runs once per screen, the title chosen there is the one every later platform click reuses. That matches how the capture itself is reused.

A test should cover four cases. Without the new extras, the ShareParams title equals the resource string and the text is empty. A supplied body arrives trimmed. A supplied title replaces the default. Blank or non-string values fall back to the defaults. The missing-extras crash in onCreate is unchanged by this work, since the new reads come after the "runningData" line.

@@ -366,7 +366,10 @@
 
         Log.i("ShareStat", "截取到屏幕？" + screenshot);
 
-        shareTitle = getResources().getString(R.string.garberen_share_title);
+        // A title passed in the intent wins over the app's default share title.
+        if (shareTitle == null) {
+            shareTitle = getResources().getString(R.string.garberen_share_title);
+        }
         ShareModel shareModel = new ShareModel();
 
         // Saved before the model is built, so screenshotPath holds this capture's path, or null.
@@ -469,11 +472,28 @@
         // The intent must carry extras with a StatShareModel under "runningData". Missing extras
         // throw here, and a wrong type fails the cast.
         statData = (StatShareModel) intent.getExtras().get("runningData");
+        // Optional "shareTitle" and "shareText" extras replace the default title and the empty
+        // body. Blank values count as missing.
+        shareTitle = readOptionalText(intent, "shareTitle");
+        shareText = readOptionalText(intent, "shareText");
         // initViews must run before fillViews, which writes into the views it finds.
         initViews();
         fillViews();
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or null when it is absent, not a string
+     * or blank.
+     */
+    private static String readOptionalText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
 
 
 }
